The week grid widget settings overwrite the days-to-scroll choice every time the number of shown days changes. Someone who set the widget to scroll one day at a time over a seven-day view loses that setting the moment they switch to five days. The scroll step should only follow the day count when it was following it already, meaning it equalled the old count, or when it would now be larger than the new count. Any smaller custom step should be kept. The stored widget settings should also always match what the scroll list shows.

When "appwidget_week_numberofdays" changes, onPreferenceChange stores the new count with setDaysToShow. It then calls mPrefDaysToScroll.setValue with the same number and refreshes the preview. The field comment says this reference is kept only so a new day count can be mirrored into the list. The mirroring has no condition, so every change to the day count replaces whatever scroll step the user picked.

This mirroring has a second weakness. The "appwidget_week_daystoscroll" case is the only place that calls mWidgetProperties.setDaysToScroll. Setting the value of a list preference in code probably does not send the change back through the change listener, the same way it works for the platform ListPreference. So after a mirror, the list can show 5 while mWidgetProperties still holds the old step. Whatever is later saved from mWidgetProperties would then disagree with the screen.

I want one rule that decides the new step from three numbers: the old day count, the new day count and the current step. If the step equals the old day count, the user was scrolling a full page, so the step follows the new count. If the step is larger than the new count, scrolling would jump past days that were never shown, so it is clamped to the new count. A step below 1 is not a meaningful value, so it also falls back to the new count. In every other case the step stays as it is.

I put this rule in a small static method that depends only on ints, which makes it easy to unit test without a fragment. A separate instance method applies the result. It compares the result with the current step and returns early when nothing changes. Otherwise it writes the step to mWidgetProperties and then to mPrefDaysToScroll. The list is touched only when it exists, matching how mPrefShowWeekNumbers is guarded elsewhere in the class. In practice this change only fires on page 0, where the list is created, but addPreference may return null.

To know the old day count I have to read mWidgetProperties.getDaysToShow() before calling setDaysToShow. The numberofdays case therefore reads first, stores the new count, applies the rule and then refreshes the preview as before. The preview call keeps its arguments, so what the preview sees does not change.

One alternative the code suggests is to reject, in the daystoscroll case, any step larger than the day count. That would reject the change silently, and this fragment has no way to explain why. The clamp inside the day-count handler already stops the common path to a step that is too large. So I leave the daystoscroll case as it is and only update its comment to say that later day count changes keep the value. Another alternative is to keep the unconditional mirror and just also call setDaysToScroll. That fixes the stale model but still discards the user's choice, which is the main complaint.

Two examples show the difference. With 7 days shown and a step of 7, switching to 5 days gives a step of 5 under both the present and the new lines. The difference is that the new lines also store 5 in mWidgetProperties. With 7 days shown and a step of 1, switching to 5 days makes the present lines show 5 in the list. The new lines keep 1 and leave both the list and the properties alone. With 7 days and a step of 6, switching to 3 days clamps the step to 3.

Edge cases: if the old and new counts are the same, a step that equals the count stays equal and nothing is written. A step of 0 or less is replaced by the new count. Since the rule returns early when the value does not change, setValue is never called with the value the list already holds.

The field comment on mPrefDaysToScroll becomes false once mirroring is conditional, so I reword it. The comment in the numberofdays case describes the old example of choosing 5 days, so I replace it with the new rule. Nothing outside this class changes. The pager adapter still builds the fragment with the no-argument constructor, and no public names move.

A test should pin down computeDaysToScroll for four cases. The inputs are in the order old count, new count, step. (7, 5, 7) gives 5, (7, 5, 1) gives 1, (7, 3, 6) gives 3 and (7, 5, 0) gives 5. Equal counts should return a step from 1 up to the count unchanged, for example (4, 4, 2) gives 2. A fragment-level check would confirm that after a day-count change, mWidgetProperties.getDaysToScroll() matches the value shown in the list.

@@ -30,7 +30,8 @@
     private TimePreference mPrefStart;
     private TimePreference mPrefEnd;
     /**
-     * Kept so a new day count can be mirrored into this list.
+     * Kept so a new day count can be carried into this list when the scroll step has to follow
+     * it. A smaller custom step is left alone.
      */
     private IntListPreference mPrefDaysToScroll;
     /**
@@ -129,12 +130,16 @@
         // not listed go to the parent grid fragment.
         switch (preference.getKey()) {
             case "appwidget_week_numberofdays":
-                mWidgetProperties.setDaysToShow((Integer) newValue);
-                // Changing the day count also sets the scroll list to the same number. For
-                // example, choosing 5 days makes the days-to-scroll list show 5.
-                mPrefDaysToScroll.setValue(((Integer) newValue));
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                int previousDaysToShow = mWidgetProperties.getDaysToShow();
+                int newDaysToShow = (Integer) newValue;
+                mWidgetProperties.setDaysToShow(newDaysToShow);
+                // The scroll step follows the day count only when it equalled the old count or
+                // would now exceed the new one. For example, scrolling 1 day over 7 days stays 1
+                // when switching to 5 days, while scrolling 7 days becomes 5.
+                followDaysToShow(previousDaysToShow, newDaysToShow);
+                updateWidgetPreview(preference, newValue, false);
+                return true;
+            // A step chosen here is kept by later day count changes unless it no longer fits.
             case "appwidget_week_daystoscroll":
                 mWidgetProperties.setDaysToScroll((Integer) newValue);
                 return true;
@@ -201,4 +206,33 @@
                 return super.onPreferenceChange(preference, newValue);
         }
     }
+
+    /**
+     * Adjusts the scroll step after the number of shown days changed. The step is written to
+     * mWidgetProperties as well as to the list, because setting the list's value does not pass
+     * through onPreferenceChange.
+     */
+    private void followDaysToShow(int previousDaysToShow, int newDaysToShow) {
+        int daysToScroll = mWidgetProperties.getDaysToScroll();
+        int adjustedDaysToScroll = computeDaysToScroll(previousDaysToShow, newDaysToShow, daysToScroll);
+        if (adjustedDaysToScroll == daysToScroll) {
+            return;
+        }
+        mWidgetProperties.setDaysToScroll(adjustedDaysToScroll);
+        if (mPrefDaysToScroll != null) {
+            mPrefDaysToScroll.setValue(adjustedDaysToScroll);
+        }
+    }
+
+    /**
+     * Returns the scroll step to use once the day count changes from previousDaysToShow to
+     * newDaysToShow. A step that scrolled a full page, exceeds the new count or is below 1
+     * becomes the new count; any other step is kept.
+     */
+    static int computeDaysToScroll(int previousDaysToShow, int newDaysToShow, int daysToScroll) {
+        if (daysToScroll < 1 || daysToScroll == previousDaysToShow || daysToScroll > newDaysToShow) {
+            return newDaysToShow;
+        }
+        return daysToScroll;
+    }
 }
